When a call comes in while HDMI output is on and the incoming call screen is in front, this receiver sends the commands that turn HDMI off. Nothing ever turns it back on, so after the call the external display stays dark until the user turns HDMI on again by hand. HDMI should come back on its own once the phone is idle again. That should happen only if this receiver was what turned it off, and only if the stored HDMI status still says "on". A disconnect the user made must not be undone.

Today onReceive does one thing. It checks whether the top task's activity name, cut after the last '.', equals "InCallScreen". If so, it asks isHDMIConnected whether the stored status row says "on". When both hold, it broadcasts EXTDISP_CONTROL_DISPLAY and then EXTDISP_CONTROL_DETECTION, each with "hdmi" set to false. It never looks at anything in the incoming intent, and it keeps no record of what it did. Once the call ends nothing reverses the disconnect.

The receiver's name suggests it is probably registered for the phone state broadcast, which carries TelephonyManager.EXTRA_STATE. That still has to be checked against its registration. The extra is exactly what a restore needs: EXTRA_STATE_IDLE marks the end of the call. I read it with getStringExtra. If the receiver is ever fired by some other action, the extra is null, the idle branch is skipped, and the present disconnect logic runs as before.

The harder part is knowing that this receiver was the one that turned HDMI off. The stored status row cannot tell me. The disconnect does not write it, so after our broadcasts it still says "on", and it says "off" only when the user turned HDMI off through the controller. An instance field won't do either, because a receiver declared in the manifest gets a fresh object for each broadcast. A static field would be lost if the process dies between the ring and the hang-up. I keep a small private flag in SharedPreferences instead, under PREFS_NAME and KEY_DISCONNECTED_FOR_CALL, with wasDisconnectedForCall and setDisconnectedForCall around it. It is a new store that only this class reads, so no existing saved data or protocol is touched. I write with commit() rather than apply(), since the receiver may run on old platform levels and the write is tiny.

On an idle state the new flow is as follows. If the flag is set, it is cleared first. Then isHDMIConnected is asked again, and HDMI is switched on only if the row still reads "on". This keeps the rule that a missing provider, a missing row or any value other than "on" counts as off. If the user switched HDMI off during the call, we don't turn it back on. The idle branch returns in every case. That is a deliberate change: an idle broadcast that arrives while the call screen lingers on top no longer sends a second disconnect. Disconnecting at that moment served no purpose and would also set the flag again just as the call ends.

The two sendBroadcast calls move into sendHDMIControl(context, enable) so that disconnect and restore use the same actions and extra key. The disconnect still sends display first, then detection, with false, exactly as now. The restore sends the same pair in the same order with true. After a disconnect the flag is set to true.

I considered matching on RINGING or OFFHOOK alone and dropping the top activity check. But the class comment ties the disconnect to the call screen being in front, and that is not what is being asked for. So the disconnect condition stays exactly as it is. The class comment gets a sentence about the restore, so it no longer describes only half of what the receiver does.

Take a ringing broadcast with state "RINGING", a top activity of "com.x/.InCallScreen" and a status row value of "on". Today both disconnect broadcasts go out and nothing else happens. With the new code the same two broadcasts go out and the flag becomes true. When the "IDLE" broadcast follows, the top activity is probably no longer the call screen, so today nothing happens and HDMI stays off. With the new code the flag is found true and cleared, the row still reads "on", and the display and detection broadcasts go out with "hdmi" true. If the row read "off" at that point, the flag would still be cleared and nothing would be sent.

Edge cases. An idle broadcast with no flag set, such as an ordinary call placed while HDMI was off, does nothing. A second idle broadcast after a restore finds the flag already cleared and does nothing. A ringing broadcast while the call screen is not yet on top still does nothing, as it does today. One thing is not covered: if the device reboots mid-call, the flag survives and the next idle broadcast may restore HDMI. That happens only when the status row still says "on", which matches the user's last stored choice.

A test should deliver a ringing intent with the call screen on top and status "on", and check two broadcasts with false plus the flag set. It should then deliver an idle intent and check two broadcasts with true in the same order plus the flag cleared. Separate cases should cover an idle intent with the flag unset, an idle intent with the flag set but status "off", and an intent with no state extra, which must behave exactly as the present code does.

@@ -4,19 +4,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.List;
 
 /*
  * If the incoming call screen is in front while HDMI is ON,
- * send commands to disconnect the HDMI.
+ * send commands to disconnect the HDMI. When the phone goes back to
+ * idle, HDMI is turned on again if this receiver was the one that
+ * turned it off and the stored status still says it is on.
  */
 public class HDMIIncomingCallReceiver extends BroadcastReceiver {
 	/* constants */
     private static final String TAG = "HDMIOnVideoPlayer";
+    private static final String PREFS_NAME = "hdmi_incoming_call";
+    private static final String KEY_DISCONNECTED_FOR_CALL = "disconnected_for_call";
     
     /**
      * Only the top task is asked for. The match uses the text after the last '.' of the flattened
@@ -34,6 +40,20 @@
 			result = currentActivity.equals(targetActivity);
 		}
 		return result;
+    }
+    
+    /*
+     * remember whether this receiver turned HDMI off for a call, so that
+     * only that disconnect is undone when the call ends.
+     */
+    private boolean wasDisconnectedForCall(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(KEY_DISCONNECTED_FOR_CALL, false);
+    }
+    
+    private void setDisconnectedForCall(Context context, boolean disconnected) {
+    	context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.putBoolean(KEY_DISCONNECTED_FOR_CALL, disconnected).commit();
     }
     
     /* 
@@ -57,9 +77,30 @@
 		return hdmiIsOn;
 	}
 	
+    /*
+     * send the display and detection commands with the given HDMI value.
+     */
+    private void sendHDMIControl(Context context, boolean enable) {
+		context.sendBroadcast(new Intent("com.motorola.intent.action.EXTDISP_CONTROL_DISPLAY").putExtra("hdmi", enable));
+		context.sendBroadcast(new Intent("com.motorola.intent.action.EXTDISP_CONTROL_DETECTION").putExtra("hdmi", enable));
+    }
+    
     @Override
 	public void onReceive(Context context, Intent intent) {
     	final String targetActivity = "InCallScreen";
+    	
+    	// when the call is over, undo a disconnect this receiver made
+    	String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+    	if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
+    		if (wasDisconnectedForCall(context)) {
+    			setDisconnectedForCall(context, false);
+    			if (isHDMIConnected(context)) {
+    				Log.i(TAG, "Call is over. Incoming Receiver will restore HDMI connection.");
+    				sendHDMIControl(context, true);
+    			}
+    		}
+    		return;
+    	}
     	
     	// check the incoming call screen is on top or not
     	boolean isInCallScreen = checkCurrentActivity(targetActivity, context);
@@ -69,8 +110,8 @@
 				(isHDMIConnected(context))) {
 			Log.e(TAG, "Video Player processor is died!! So Incoming Receiver will disconnect HDMI connection.");
 			// send intents to disconnect HDMI
-			context.sendBroadcast(new Intent("com.motorola.intent.action.EXTDISP_CONTROL_DISPLAY").putExtra("hdmi", false));
-			context.sendBroadcast(new Intent("com.motorola.intent.action.EXTDISP_CONTROL_DETECTION").putExtra("hdmi", false));
+			sendHDMIControl(context, false);
+			setDisconnectedForCall(context, true);
 		}
 	}
 }
